The login button stays active while a login request is on its way. Tapping it again before the server answers sends another POST for the same phone and password. When both replies succeed, the success handling runs twice: the exit and home-refresh broadcasts go out twice, the preferences are written twice, two "登录成功" toasts appear and HomeActivity is started twice.

The form should accept one login attempt at a time. After a request is sent, further taps on the screen should do nothing until the reply arrives. After a failure or a rejected login, the user must be able to correct the fields and try again.

Today the login branch of onClick trims the two fields, hashes the password and checks that neither field is blank. If both have text, it builds a JSON body and hands a new LoginCallback to httpUtils.send. Nothing records that a request is now outstanding. The button keeps its click listener and stays enabled, and the text fields stay editable. The only thing that stops a second request is the blank check, and by then the fields are no longer blank.

Each tap therefore creates its own LoginCallback with its own copy of the phone and hash, and sends its own POST. The callbacks do not know about each other. When a reply carries status SUCCESS, that callback sends the EXIT_BROADCAST and UDATE_HOME_DATA broadcasts and shows the success toast. It writes isLogin, userIconPath, userPhone, passWord, userName and u_icon_path. Then it either finishes the activity or starts HomeActivity and finishes. A second successful reply does all of that again on an activity that is already finishing. In the default case, where LOGIN_FINISH is absent, a second HomeActivity goes on the back stack. The screen is opened from places like the user centre fragment and the fix-password screen, so this can happen after any of them.

A concrete run: the user types a valid phone and password and taps the button twice, a fraction of a second apart, on a slow connection. Under the present code two POSTs leave. Both come back SUCCESS, so there are four broadcasts and two toasts, startActivity(HomeActivity) is called twice and finish is called twice. Under the new code the first tap sends the request and locks the form. The second tap returns from onClick at once. One POST goes out, one reply is handled, and one HomeActivity is started.

Second run: the user enters a wrong password. The server answers with a non-SUCCESS status and some msg. Today the toast shows that msg and the form is simply still usable. With the change, the form is locked while waiting, and the non-SUCCESS branch unlocks it right after the toast. The user can fix the password and tap again, so a rejected login behaves as it does today.

I want an in-flight state on the activity: a private boolean loginPending. It is set just before httpUtils.send and cleared when a reply says the login did not go through. It is not tied to the callback instance. There is only ever one request to track, and the activity is what the user interacts with. A per-request token checked in onSuccess is the alternative. It would let several requests go out and only throw away the extra replies, which still leaves duplicate POSTs on the server. Stopping the second tap is simpler and goes to the cause.

The guard sits at the top of onClick, before the switch, so it covers every clickable view on the form, not only the login button. The forget-password and register links are included on purpose. The register branch reuses the activity's own launch intent and starts RegisterActivity. If a login is still pending and then succeeds, the success path broadcasts an exit and may start HomeActivity while the user is halfway through registering. It is cleaner to freeze the whole form while we wait.

Besides the flag I want visible feedback. A small helper, setLoginPending, sets the flag and calls setEnabled on the phone field, the password field, the login button and both links. A disabled View does not deliver clicks, and a disabled EditText does not take input, so the user sees that something is in progress. The flag in onClick stays as the real guard, because it covers a click that may already be queued when the views are disabled. The helper is private; the static LoginCallback is nested in the activity, so it can call it through its activity field as it already reads activity.startIntent.

The helper is called in three places. setLoginPending(true) goes right before the request is handed to httpUtils, after the body has been built. The blank-field paths only show a toast and send nothing, so they must not lock the form. onFailure calls setLoginPending(false) after its network_timeout toast, because a transport failure means nothing was logged in and the user has to be able to retry. The non-SUCCESS branch of onSuccess calls it after showing bean.msg, for the same reason.

The SUCCESS branch deliberately leaves the form locked. Whichever way loginFinish goes (true, false, or the unreachable else), that branch ends in activity.finish(). Unlocking there would only reopen a short window in which a tap on a finishing screen could send another POST. I add a short comment in that branch so nobody later adds an unlock there believing it was forgotten.

The change does not touch the request itself. Same URL, same JSON body built from UserBean, same content type, and the same handling when the UTF-8 StringEntity throws. The preference keys and values written on success stay exactly as they are, including the MD5 hash under passWord, which the welcome screen probably reads back for automatic login. The toast texts and their order are unchanged.

Some edge cases stay as they are. If the body cannot be parsed by Gson, fromJson throws inside onSuccess as it does today. The form stays locked in that case, but the exception takes the app down regardless, so no new stuck state comes from this change. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old callback then calls setLoginPending on the old instance, which is harmless. A second request is possible in that case, but that was already true and is a separate issue.

The early return in onClick ignores the tap silently, with no toast. The disabled views already show the state, and a toast on every extra tap would be noise. The click listeners stay registered, because they are needed again once the form is unlocked.

A test should pin down the following. With valid input, a first click on the login button sends exactly one request, and loginPending is true with all five views disabled. A second click while pending sends nothing and starts nothing. Clicks on the register and forget-password links while pending start no activity. After onFailure the views are enabled and a new click sends a new request. The same holds after a reply whose status is not SUCCESS. A SUCCESS reply leaves the form locked and finishes the activity once, starting HomeActivity once when LOGIN_FINISH is absent. Finally, with a blank phone or a blank password, the click shows the existing toast and leaves the form unlocked.

@@ -48,6 +48,12 @@
 	 * returns.
 	 */
 	Intent startIntent;
+	/**
+	 * True from the moment a login request is sent until a reply says the login did not go
+	 * through. While set, the form is locked and every tap is ignored, so only one request is
+	 * ever in flight. A successful reply leaves it set because that path finishes the activity.
+	 */
+	private boolean loginPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A login request is already on its way. Ignore every tap until its reply arrives,
+		// otherwise a second POST would be sent and a second success would broadcast, store the
+		// profile and open HomeActivity again.
+		if (loginPending) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_loginForgetPW:
 			Intent forgetPasswordIntent = new Intent();
@@ -118,6 +130,10 @@
 					e1.printStackTrace();
 				}
 
+				// Lock the form before sending; LoginCallback unlocks it again when the request
+				// fails or the server rejects the login.
+				setLoginPending(true);
+
 				HttpUtils httpUtils = HttpManager.getHttpUtils();
 
 				// Sent asynchronously; the phone and hashed password are handed to the callback so
@@ -128,6 +144,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the login form. Disabled views do not deliver clicks or take input, and
+	 * the loginPending check in onClick covers any click that still gets through.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		boolean enabled = !pending;
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		forgetPasswordText.setEnabled(enabled);
+		registerText.setEnabled(enabled);
 	}
 
 	/**
@@ -156,6 +186,8 @@
 					activity.getApplicationContext(),
 					activity.getString(R.string.network_timeout),
 					Toast.LENGTH_SHORT).show();
+			// Nothing was logged in, so let the user try again.
+			activity.setLoginPending(false);
 		};
 
 		@Override
@@ -171,6 +203,8 @@
 			String u_icon_path = bean.u_icon_path;
 			// Constant-first equals, so a null status falls to the else branch and shows bean.msg.
 			if ("SUCCESS".equals(status)) {
+				// The form stays locked on purpose: every path below finishes the activity, and
+				// unlocking here would only allow another request from a closing screen.
 				// 首先发送一个广播让用户关闭界面
 				Intent exitIntent = new Intent();
 				exitIntent.setAction("EXIT_BROADCAST");
@@ -226,6 +260,8 @@
 				Toast.makeText(BaseApplication.getContext(),
 						bean.msg,
 						Toast.LENGTH_SHORT).show();
+				// The login was rejected; unlock the form so the fields can be corrected.
+				activity.setLoginPending(false);
 			}
 		}
 	}
